Stepping the dimmer with the arrows is tedious and noisy. Each arrow tap moves the bar by one step, which is 3 by default, so going from off to full takes dozens of taps. Every one of those taps opens a new connection and sends its own command. Holding an arrow down does nothing extra.

Wanted:
- Holding an arrow keeps stepping the bar at a steady pace until the user lets go or the bar reaches 0 or 100.
- Only the value reached at release is sent, so the light gets one command per press instead of one per step.
- A quick tap behaves like a single step, as it does today.

Today the two arrow images each get an OnClickListener. A click fires on release, moves the bar by dimmerStep, clamped with Math.max(0, …) or Math.min(100, …), and then sends. The down arrow only acts when getProgress() > 0, and the up arrow only when getProgress() < 100. Sending means checking Handler.hasConnection and either starting a change-mode connectTask with the progress as a string or showing the "No Connection " toast. The same block is written out a third time in onStopTrackingTouch.

So there is exactly one step per click, and each step pays for a fresh TCPClient. Starting from progress 10 with the default step of 3, reaching 100 takes 30 taps. Those taps send 30 change commands in turn: 13, 16, and so on up to 100. The connectTask for a change stops its client right after sending. Each command is therefore its own connect, send and close, and the bar's small step size turns directly into network chatter and tedium.

The fix I want is press-and-hold. The arrow should react to the touch itself rather than to a click:
- On touch down, the bar moves one step immediately.
- After a short initial delay, it keeps stepping at a fixed interval while the finger stays down.
- On release or cancel, the repeating stops and the final value is sent once, provided the press actually moved the bar.

A quick tap is then a press and release before the repeat delay runs out. That gives one step and one send, which is the same result as today's click. The only difference is that the bar moves on press rather than on release.

For the timing I will not use android.os.Handler. The name Handler is already taken by the imported com.selnelor.smarthome.handler.Handler, which the file calls all over. Instead I can use View.postDelayed and View.removeCallbacks on the pressed arrow image itself. Those run on the main thread, so the Runnable can touch the SeekBar directly. The only new import is android.view.MotionEvent.

The stepping logic moves into one method, stepDimmer(direction):
- It computes the next value as current plus direction times dimmerStep.
- It clamps the result to 0 and 100.
- It calls setProgress only when the value differs, and reports whether it did.

This replaces the two separate guards in the click listeners with one clamp. The results match: progress 2 stepping down with step 3 still gives 0, and 98 stepping up still gives 100. At 0 going down, or 100 going up, nothing moves, and the repeater stops on its own because the step reports no change. That is the same "no step at the limit" behaviour the old getProgress() > 0 and < 100 checks gave. The comment on setMax(100) saying the arrow handlers clamp to 0 and 100 stays true.

The send path becomes one method, sendDimValue(progress). The arrow release and onStopTrackingTouch both call it, with the same connection check, the same connectTask(…, false) and the same toast text. The command the task builds is untouched: the progress is still passed as its decimal string and parsed in doInBackground. So nothing about the protocol changes, and the server still gets an ordinary change command, just fewer of them.

The per-press state lives in a few fields:
- repeatDirection: +1, -1 or 0.
- repeatingView: the arrow whose callbacks are queued.
- stepChangedValue: whether any step during this press moved the bar.

The Runnable takes one more step and reposts itself only if that step changed something. startRepeat first finishes any press still pending, then records the new one, steps once, and schedules the first repeat only if that step moved the bar. finishRepeat reads the flag, clears everything through stopRepeat, and sends if the flag was set. Finishing a pending press first covers a second finger landing on the other arrow: the first press's value goes out before the second one begins, rather than being silently overwritten.

I treat ACTION_CANCEL the same as ACTION_UP. A cancel arrives, for example, when a parent takes over the gesture. By then the bar has already moved on screen, and leaving the light at a different level from the display would be worse than sending. The listener returns true for every event, so it keeps receiving the rest of the gesture after ACTION_DOWN. No OnClickListener remains on the arrows, so nothing else fires twice.

If the activity pauses while an arrow is held, the release may never arrive. The queued Runnable would keep moving a bar nobody sees. So onPause calls finishRepeat: it stops the callbacks and sends the value reached, if any. When nothing is held, stepChangedValue is false and onPause sends nothing.

Worked through with the new code:
- Progress 10, step 3, holding up. The press gives 13 at once. The first repeat runs 400 ms later, with further repeats every 120 ms. Twenty-nine repeats later the bar sits at 100, the last repeat sees the clamp, and stepping stops. Releasing then starts one connectTask with "100", instead of the thirty commands today's tapping would have needed.
- Progress 0, pressing down. stepDimmer finds nothing to change, so no repeat is scheduled and release sends nothing and shows no toast. That matches today's guard.

One small difference: if the stored dimmerStep were 0, today a tap with progress between 1 and 99 still sent the unchanged value. Now it sends nothing, because nothing moved. That seems right.

The state-request path is left alone. The request runs behind the modal, cancellable ProgressDialog, so the arrows cannot be pressed while the reply is pending. The setProgress in onPostExecute still only fires onProgressChanged, so text and image follow, and nothing is sent back. Drags are unchanged apart from going through sendDimValue. onProgressChanged still updates text and image on every setProgress, including each repeated step, so the user sees the percentage climb while holding.

Comments that become false need mending:
- The header says each arrow tap starts a change task. It should now describe press-and-hold and a send on release when the bar moved.
- The dimmerStep field comment should say it applies to every arrow step, tapped or repeated.

Two constants hold the initial delay and the repeat interval so they are easy to tune.

A test should pin down several things:
- A single down/up pair with progress 50 gives 53 (step 3) and exactly one change task.
- Holding at 98 stops at 100 and sends once.
- A press at the limit sends nothing.
- ACTION_CANCEL still sends.
- onPause during a hold stops further steps and sends the reached value.
- The drag path still sends one task per finished drag.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmer screen whose seek bar (0 to 100) sets a light level over TCP. On start it reads
  * the step size from the first stored SystemData row and runs a request-mode connectTask, which
- * asks for the current state and moves the bar to the reported percentage. Each arrow tap or
- * finished drag starts a fresh change-mode connectTask with the current progress if
- * Handler.hasConnection reports a connection, and shows a toast if not. The progress listener
+ * asks for the current state and moves the bar to the reported percentage. Pressing an arrow
+ * steps the bar at once, and holding it keeps stepping at a steady pace until release or a limit.
+ * Each finished drag, and each arrow release after the press moved the bar, starts a fresh
+ * change-mode connectTask with the current progress if Handler.hasConnection reports a
+ * connection, and shows a toast if not, so a held arrow sends one value. The progress listener
  * keeps the percentage text and one of eleven light images in step with the bar, including changes
  * set from code.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,10 +33,43 @@
 
 public class DimmerActivity extends Activity {
 	/**
-	 * Amount each arrow tap moves the bar; it stays 3 unless the first stored SystemData row gives
-	 * another value.
+	 * Amount each arrow step moves the bar, whether from a tap or from a repeat while an arrow is
+	 * held; it stays 3 unless the first stored SystemData row gives another value.
 	 */
 	private int dimmerStep = 3;
+	/**
+	 * Delay before a held arrow starts repeating, and the pause between repeated steps, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	/**
+	 * +1 while the up arrow is held, -1 while the down arrow is held, 0 otherwise.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * True once a step during the current press moved the bar, so the release sends a value.
+	 */
+	private boolean stepChangedValue = false;
+	/**
+	 * The arrow whose repeat callbacks are queued, or null when no arrow is held.
+	 */
+	private View repeatingView;
+	/**
+	 * Takes one more step and queues itself again only while steps still move the bar, so the
+	 * repeating ends by itself at 0 or 100.
+	 */
+	private final Runnable repeatStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection != 0 && repeatingView != null) {
+				if (stepDimmer(repeatDirection)) {
+					stepChangedValue = true;
+					repeatingView.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		}
+	};
 	private String id;
 	private SeekBar dimerSeekBar;
 	private TextView seekText;
@@ -81,49 +117,10 @@
 
 		// The arrow handlers clamp to 0 and 100 to match this maximum.
 		dimerSeekBar.setMax(100);
-		dimerDownImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// A step that would pass 0 stops at 0: progress 2 with step 3 gives 0.
-				if (dimerSeekBar.getProgress() > 0) {
-
-					dimerSeekBar
-							.setProgress(Math.max(0, dimerSeekBar.getProgress() - dimmerStep));
-
-					if (Handler.hasConnection(DimmerActivity.this)) {
-
-						new connectTask(DimmerActivity.this, false)
-								.execute(dimerSeekBar.getProgress() + "");
-					} else
-						Toast.makeText(DimmerActivity.this,
-								"No Connection ", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
-		dimerUpImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A step that would pass 100 stops at 100: 98 with step 3 gives 100.
-				if (dimerSeekBar.getProgress() < 100) {
-					dimerSeekBar
-							.setProgress(Math.min(100, dimerSeekBar.getProgress() + dimmerStep));
-					if (Handler.hasConnection(DimmerActivity.this)) {
-
-						new connectTask(DimmerActivity.this, false)
-								.execute(dimerSeekBar.getProgress() + "");
-					} else
-						Toast.makeText(DimmerActivity.this,
-								"No Connection ", Toast.LENGTH_SHORT)
-								.show();
-
-				}
-
-			}
-		});
+		// Each arrow steps on press and repeats while held; the value reached is sent once on
+		// release, or not at all when the press could not move the bar.
+		dimerDownImageView.setOnTouchListener(new ArrowTouchListener(-1));
+		dimerUpImageView.setOnTouchListener(new ArrowTouchListener(1));
 
 		dimerSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -133,13 +130,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
-						if (Handler.hasConnection(DimmerActivity.this)) {
-
-							new connectTask(DimmerActivity.this, false)
-									.execute(seekBar.getProgress() + "");
-						} else
-							Toast.makeText(DimmerActivity.this,
-									"No Connection ", Toast.LENGTH_SHORT).show();
+						sendDimValue(seekBar.getProgress());
 
 					}
 
@@ -160,6 +151,76 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// A press still held when the screen goes away may never get its release, so the
+		// repeating stops here and the value it reached is sent.
+		finishRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Moves the bar one dimmerStep in the given direction, stopping at 0 and 100, and returns
+	 * whether the progress changed: going down from 2 with step 3 gives 0 and true, going down
+	 * from 0 gives false.
+	 */
+	private boolean stepDimmer(int direction) {
+		int current = dimerSeekBar.getProgress();
+		int next = Math.max(0, Math.min(100, current + direction * dimmerStep));
+		if (next == current) {
+			return false;
+		}
+		dimerSeekBar.setProgress(next);
+		return true;
+	}
+
+	/**
+	 * Starts a change-mode connectTask with the given progress when connected, and shows a toast
+	 * otherwise.
+	 */
+	private void sendDimValue(int progress) {
+		if (Handler.hasConnection(DimmerActivity.this)) {
+
+			new connectTask(DimmerActivity.this, false).execute(progress + "");
+		} else
+			Toast.makeText(DimmerActivity.this, "No Connection ",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Begins a press on an arrow: any earlier press is finished first, the bar steps once, and
+	 * repeating is queued only if that step moved it.
+	 */
+	private void startRepeat(View v, int direction) {
+		finishRepeat();
+		repeatingView = v;
+		repeatDirection = direction;
+		stepChangedValue = stepDimmer(direction);
+		if (stepChangedValue) {
+			v.postDelayed(repeatStepper, REPEAT_START_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the current press and sends the reached value if the press moved the bar.
+	 */
+	private void finishRepeat() {
+		boolean changed = stepChangedValue;
+		stopRepeat();
+		if (changed) {
+			sendDimValue(dimerSeekBar.getProgress());
+		}
+	}
+
+	private void stopRepeat() {
+		if (repeatingView != null) {
+			repeatingView.removeCallbacks(repeatStepper);
+		}
+		repeatingView = null;
+		repeatDirection = 0;
+		stepChangedValue = false;
 	}
 
 	/**
@@ -194,6 +255,34 @@
 	}
 
 	/**
+	 * Steps on touch down and repeats while held; a release or a cancel ends the press and sends
+	 * the reached value once.
+	 */
+	private class ArrowTouchListener implements View.OnTouchListener {
+
+		private final int direction;
+
+		ArrowTouchListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeat(v, direction);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishRepeat();
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Each instance runs one command over a new TCPClient. With req true it shows a cancellable
 	 * dialog, asks for the dimmer state and hands the reply to the seek bar; with req false it
 	 * sends the given percentage and closes without waiting.
